The course list adapter has several paths where something goes wrong or is skipped with no trace. Tapping a booked or finished course with no teaching id does nothing. An unexpected report read flag leaves stale text on a row. An unknown status quietly hides the arrow. A missing course detail, or a fragment that is no longer attached, ends in a bare crash with no hint of which row caused it. I want these cases reported in the log, with enough of the entry to identify it, plus optional debug tracing of binds and taps. Nothing the user sees should change.

The adapter turns each CourseDetailStatusDto into a row. getView wires a click listener for status 0 and status 2 and disables every other row. parseStatusView then resets the row's views and styles them by status. The status 1 branch reads fragment.courseDetailDto for the validity period. The status 2 branch shows a report block when a report id is present, and its click opens a web view on a URL built by qmService. None of this code writes to the log. When a row misbehaves, the only evidence is what is on screen or a stack trace.

There are several silent paths. In the click listener, an empty teaching id skips the whole body, and the comment already admits the row stays enabled while doing nothing. In the report block, an isRead value other than 0 or 1 falls through both branches, so the text and icon keep whatever a recycled row last showed. The final else branch handles any status outside 0, 1 and 2 by hiding the arrow, and nothing records that an unknown status arrived. Each of these is a data problem on the server side that the client masks, and right now nothing reports it.

Two paths crash without context. If fragment.courseDetailDto is null when a status 1 row binds, the getValidityPeriod call throws a NullPointerException. The trace shows parseStatusView but not which row or entry triggered it. If a row is tapped after the fragment has detached, fragment.getActivity() returns null. The Intent constructor then fails inside the framework before any of our lines can say why.

I will use android.util.Log. It is part of the platform, and the file has no other logging facility to follow. The tag is a private constant equal to the class name, which at nineteen characters is within the tag length that Log.isLoggable accepts. Warnings and errors are always emitted. Routine tracing, such as each bind, each detail screen opening and each report opening, is gated behind Log.isLoggable(TAG, Log.DEBUG). A long list then builds no extra strings during scrolling unless someone enables the tag.

Every message should identify the entry, so I am adding a small private static describe helper. It prints status, teachingId, part, reportId and isRead, which are the fields that decide how a row looks and reacts. It returns "null entry" for a null dto so it can never be the thing that throws. I am leaving out coach name and display text on purpose, because they add noise without helping diagnosis. I considered putting this on the DTO as toString, but that type lives elsewhere and belongs to other callers, so a local helper is the right scope.

Row position matters as much as the entry, but parseStatusView does not receive it. It is private and called only from getView, so I can add a final int position parameter and pass position through. No other code is affected. The position parameter of getView is never reassigned, so the click lambdas can capture it.

In the detail click handler I reorder slightly. The activity is fetched first, and an error is logged if it is null. The Intent is then built with that same activity reference. Behaviour does not change: getActivity is just called once instead of twice, and with a null activity the Intent constructor still throws as it does today. The difference is that the log now names the row and entry right before the crash. I decided against returning early on a null activity. That would turn a crash into a silent no-op, which changes behaviour beyond what was asked. When an empty teaching id skips the click body, a new else branch logs a warning that the click was ignored. For rows that getView disables, a debug line notes the status, which helps when someone asks why a row does not respond.

In the status 1 branch, a null courseDetailDto is logged as an error before the existing dereference, which still throws as before. When the detail is present, the validity period is traced at debug level. The comment there gets one more sentence about the log. In the report branch, a new else after the isRead checks logs a warning and leaves the views alone. The comment that says such values leave the text and icon as they were stays true, and I extend it to mention the warning. In the report click, an empty URL from getReportInfoH5 is logged as a warning and the web view still opens on it as before. Otherwise, at debug level, the report id and row are logged. I log the id rather than the full URL, since a built page link may carry parameters that do not belong in a device log. The final else branch logs the unexpected status before it does what it already did.

The constructor also gains checks. It checks whether the fragment has no activity at construction time, but LayoutInflater.from has already thrown on the null context before that check runs. It warns if the QMall service is null, because every report tap would then fail. At debug level it logs the number of entries, printing "null" if a null list was passed rather than throwing during logging. The existing assignments and their order stay exactly as they are.

Here is one example: a status 1 entry at position 3 while courseDetailDto is still null. Today the bind throws a NullPointerException out of parseStatusView with nothing else in the log. With the new lines, an error line reads "course detail not loaded before binding unbooked row 3: status=1 teachingId=… part=… reportId=… isRead=…", and then the same exception follows. Here is another: a status 2 entry at position 0 with a report id and isRead of 2. Today the row shows the report layout with stale or default text and no indication why. With the new lines, the row looks identical and the log carries "unexpected isRead value on row 0, report text left as before: status=2 …".

For a booked row whose teaching id is empty or null, a tap today does nothing. After the change it still does nothing, but a warning names the row. describe prints a null teaching id as "null" and an empty one as nothing after the equals sign. StringUtils.isEmpty probably treats both as empty, so both reach that branch.

Nothing visible changes. Texts, visibilities, intent extras, the request code, the hasReadReport flag and the getReportInfoH5 arguments all stay as they are. The uses of the adapter construct it with the fragment and list exactly as before, and the constructor signature is unchanged.

A test should pin down three things. describe handles null and prints every field. Binding a status 1 row with a null courseDetailDto still throws, and the error is logged first. Binding a row with an unexpected isRead or status leaves the views in the same state as before. A Robolectric-style test could capture the log output and check for the row position in each warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MyCourseListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyCourseListAdapter";
+
     private LayoutInflater inflater;
     private MyCourseListFragment2 fragment;
     /**
@@ -50,6 +53,15 @@
         // is tapped.
         this.applicationEx = ApplicationEx.getInstance();
         qmService = applicationEx.getServiceHelper().getQMallService();
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "adapter created while fragment is not attached to an activity");
+        }
+        if (qmService == null) {
+            Log.w(TAG, "QMall service unavailable, report links will fail when tapped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created with " + (courseList == null ? "null" : courseList.size()) + " course entries");
+        }
     }
 
     @Override
@@ -90,37 +102,52 @@
         holder.mCourseReportTv = (TextView) convertView.findViewById(R.id.report_tv);
 
         final CourseDetailStatusDto dto = courseList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row " + position + ": " + describe(dto));
+        }
         // 只有已预约（0）和已完成（2）的课程可以点击查看详情
         if (dto.getStatus() == 0 || dto.getStatus() == 2) {
-            // Clicks do nothing when the teaching id is empty, even though the row stays enabled.
+            // Clicks do nothing when the teaching id is empty, even though the row stays enabled;
+            // such clicks are logged as a warning.
             convertView.setEnabled(true);
             convertView.setOnClickListener(v -> {
                 //查看课程详情的状态和时间
                 if (!StringUtils.isEmpty(dto.getTeachingId())) {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        // The detached fragment still fails below as before; this names the row.
+                        Log.e(TAG, "course row " + position + " clicked while fragment is detached: " + describe(dto));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening course detail for row " + position + ": " + describe(dto));
+                    }
                     // The extras carry the teaching id and, as strings, the status and part;
                     // status 2, for example, is sent as "2".
-                    Intent intent = new Intent(fragment.getActivity(), CourseClassDetailActivity.class);
+                    Intent intent = new Intent(activity, CourseClassDetailActivity.class);
                     intent.putExtra("teachingid", dto.getTeachingId());
                     intent.putExtra("courseStatus", dto.getStatus() + "");
                     intent.putExtra("part", dto.getPart() + "");
-                    FragmentActivity activity = fragment.getActivity();
                     // Started from the fragment's activity with request code 1, so the result is
                     // delivered through that activity.
                     activity.startActivityForResult(intent, 1);
+                } else {
+                    Log.w(TAG, "course row " + position + " clicked without a teaching id, ignoring: " + describe(dto));
                 }
             });
         } else {
             // A disabled row does not run the click listener that a recycled view may still carry
             // from a booked or finished entry.
             convertView.setEnabled(false);
-        }
-
-        parseStatusView(dto, holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " not clickable for status " + dto.getStatus());
+            }
+        }
+
+        parseStatusView(dto, holder, position);
 
         return convertView;
     }
 
-    private void parseStatusView(final CourseDetailStatusDto dto, ViewHolder holder) {
+    private void parseStatusView(final CourseDetailStatusDto dto, ViewHolder holder, final int position) {
         // Prefixing "" shows a null coach name as "null".
         holder.mCourseCoachNameTv.setText("" + dto.getCoachName());
         // Each view this method may change is first set back to a default, so a recycled row keeps
@@ -144,9 +171,15 @@
                 holder.mCourseTimeTv.setText(dto.getCourseDate() + " " + DateUtils.getWeekInfo(dto.getWeeks()) + " " + dto.getCourseTime());
             }
         } else if (dto.getStatus() == 1) {
-            // fragment.courseDetailDto must be set before unbooked rows bind. A period above 0
-            // shows the booking button; 0 or less shows the overdue label instead and hides the
-            // status and the arrow.
+            // fragment.courseDetailDto must be set before unbooked rows bind; a missing one is
+            // logged as an error before the lookup below fails. A period above 0 shows the
+            // booking button; 0 or less shows the overdue label instead and hides the status and
+            // the arrow.
+            if (fragment.courseDetailDto == null) {
+                Log.e(TAG, "course detail not loaded before binding unbooked row " + position + ": " + describe(dto));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unbooked row " + position + " validity period " + fragment.courseDetailDto.getValidityPeriod());
+            }
             if (fragment.courseDetailDto.getValidityPeriod() > 0) {
                 //剩余有效期
                 holder.mCourseBtn.setVisibility(View.VISIBLE);
@@ -170,7 +203,8 @@
             }
 
             // The report block appears only when a report id is present. An isRead value other
-            // than 0 or 1 leaves the report text and icon as this row last had them.
+            // than 0 or 1 leaves the report text and icon as this row last had them, and is
+            // logged as a warning.
             if (!StringUtils.isEmpty(dto.getReportId())) {
                 holder.mCourseReportLayout.setVisibility(View.VISIBLE);
                 //新报告显示提示图标，否则是默认样式
@@ -180,13 +214,21 @@
                 } else if (dto.getIsRead() == 0) {
                     holder.mCourseReportTv.setText("查看你的教练报告");
                     holder.mCourseReportNewIv.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "unexpected isRead value on row " + position + ", report text left as before: " + describe(dto));
                 }
 
                 holder.mCourseReportLayout.setOnClickListener(v -> {
                     // Sets the application-wide hasReadReport flag, then opens a web view on the
-                    // report page URL that the mall service builds from the report id.
+                    // report page URL that the mall service builds from the report id. An empty
+                    // URL is logged as a warning, and the web view still opens on it.
                     applicationEx.hasReadReport = true;
                     String reportH5Url = qmService.getReportInfoH5(dto.getReportId(), "1");
+                    if (StringUtils.isEmpty(reportH5Url)) {
+                        Log.w(TAG, "empty report url for row " + position + ": " + describe(dto));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening report " + dto.getReportId() + " for row " + position);
+                    }
                     applicationEx.hasReadReport = true;
                     WebViewActivity.launchActivity(fragment.getActivity(), reportH5Url);
                 })
@@ -196,7 +238,8 @@
             }
         } else {
             // Any other status shows the display text only if present, otherwise keeps the time
-            // line cleared above, and hides the arrow.
+            // line cleared above, and hides the arrow. Such a status is logged as unexpected.
+            Log.w(TAG, "unexpected course status on row " + position + ": " + describe(dto));
             if (!StringUtils.isEmpty(dto.getShowConetnt())) {
                 holder.mCourseTimeTv.setText(dto.getShowConetnt() + "");
             }
@@ -205,6 +248,20 @@
 
         holder.mCourseBtn.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Summarises the fields that decide how a row looks and reacts, for log messages.
+     */
+    private static String describe(CourseDetailStatusDto dto) {
+        if (dto == null) {
+            return "null entry";
+        }
+        return "status=" + dto.getStatus()
+                + " teachingId=" + dto.getTeachingId()
+                + " part=" + dto.getPart()
+                + " reportId=" + dto.getReportId()
+                + " isRead=" + dto.getIsRead();
     }
 
     /**
